The voice recorder never says what it is doing. A session that has not started and one that is paused show the same icon, and the record button has no description, so a screen reader user cannot tell whether a tap will start, pause or resume. Show the state of the session in words by the elapsed time and have changes to it announced. Give the record button a spoken name for its next action, and report it as disabled when a tap does nothing. The elapsed time should be read out as a duration. Recording behaviour and the clock text stay as they are.

The recorder expresses its state almost entirely through one drawable. recordButtonIcon is the stop drawable for Started and Resumed and the call drawable for everything else, so Idle, Paused and Ended share a picture. Someone who comes back to the screen has to infer from the clock and the other controls whether the session is paused or was never started.

For a screen reader the gap is wider. The Icon inside the record Surface has a null contentDescription, and it is the only content of that Surface. The main control of the screen therefore has no name at all, although its meaning changes with the state: it starts from Idle, pauses from Started or Resumed, and resumes from Paused. Nothing tells the user which of these comes next.

The cause is that state is turned into a picture and nothing else. The remedy is to derive words from the same value, right beside the icon. I want two separate pieces of text, because they answer different questions. One says what the session is doing now, and the other says what the button will do if tapped. "Paused" and "Resume recording" belong to the same state but are not interchangeable, and using one string for both would leave either the status or the button misleading.

I considered only filling in the contentDescription. That is the smallest step, but it leaves sighted users with the same ambiguous icon, and it gives a screen reader user no notice when the state changes unless focus happens to be on the button. Swapping in new drawables would help only people who can see them, and it needs resources from outside this screen. A line of text under the clock serves both groups, so I prefer that together with the button name.

The mapping for the status is direct. Idle gives "Ready to record", Started and Resumed give "Recording", Paused gives "Paused", and the remaining branch, which includes Ended, gives "Recording stopped". I keep the values inside the composable as when expressions on state, in the same form as the icon. That way the groups can be compared at a glance, and all of them follow the one collected value.

Take Paused as an example. Today the screen picks R.drawable.status_bar_call and the button carries no description, which is exactly what Idle produces. With the new values the icon is still the call drawable, but the line reads "Paused" and the button is named "Resume recording", while Idle reads "Ready to record" with "Start recording". The two states stop looking and sounding alike.

The button also has a state in which it is inert. The comment above it says that in Ended or any other state a tap does nothing, yet the Surface is enabled all the time, so it presents itself as something that can be activated. I pass enabled as true for the four states that have an action and false otherwise. No action is lost, since a tap there has no effect already; what changes is that the control is reported as disabled and should no longer react to the touch. In that case it keeps the name "Start recording", because a disabled control with no name would be worse than one that says what it is for.

I also give the Surface the button role. As far as I know the clickable Surface in Material 3 does not set one by itself, unlike the Button composables, so without it the control would be read as a name with a tap hint. The role goes on the modifier passed to the Surface, and the icon's description should merge into the same node because the Surface is clickable.

The clock needs separate care. Its text is made for the eye: at 45 seconds it is "0:45", which a speech engine can easily read as a time of day or as loose digits. I leave the visible text untouched and give the wrapper a spoken form instead, so 45 becomes "45 seconds" and 125 becomes "2 minutes 5 seconds". The helper has to handle the singular, so 61 gives "1 minute 1 second". It drops a zero remainder, so 120 gives "2 minutes", but at the very start it still has to say "0 seconds" and not return an empty string.

I put those semantics on a Box around TextComponents.styledText and clear what lies below. Setting a description through the modifier passed to styledText would depend on how that function applies it, and it might leave both the raw text and the description to be read. Clearing at the wrapper makes the outcome independent of that. The styledText call still receives a modifier, because I would rather not assume that the parameter has a default.

Announcements are where this could become irritating. The timer changes while recording, so marking the clock as a live region would make the screen reader talk over the very recording being made. Only the status line is live, and it is polite, so it waits for current speech to finish. Its text changes only when the wording does, which means that Started and Resumed produce the same string and the once-a-second updates do not touch it. A user who wants the time can move focus to the clock and hear it on demand.

There is a small visual consequence. The clock is now the upper item in a centred Column and not centred alone, so it sits slightly higher than before. I show the status in every state, Idle included, so that the clock does not jump when a session begins or ends. The status line uses the text colour and font size from Dimens, so no new styling values are introduced.

The new words are plain English literals in the composable. Resource strings would be better for translation, but they belong to a file outside this one, and moving the literals there later is a mechanical step. The composable's signature does not change, nor does anything it calls on the view model. The comment describing the button and the summary at the top should mention the new behaviour, so that they do not lag behind it.

A Compose test could drive each state through the view model and pin down the status line, the button's description and whether it is enabled. Started and Resumed should agree, while Idle and Paused must differ in both texts. Ended should show "Recording stopped" with a disabled button. The spoken duration is worth checking at 0, 1, 45, 60, 61 and 125, which covers the zero case, both singulars and the missing remainder. One more assertion should confirm that the status node is a live region and the clock node is not, since that is the easiest thing to break later without noticing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice recorder and keeps it behind the microphone permission. VoiceRecorderScreen
  * collects the view model's state, timer and recordings flows. From them it draws a header, a row
- * that opens the recordings sheet, the elapsed time and the record controls, and each tap calls
+ * that opens the recordings sheet, the elapsed time with a line of text naming the state of the
+ * session below it, and the record controls, and each tap calls
  * back into the view model's start, pause, resume, stop or delete. Two remembered values,
  * showSheet and selectedRecording, decide whether the recordings sheet and the delete dialog
  * appear. RequestRecordPermission checks RECORD_AUDIO, asks for it through an activity-result
@@ -40,6 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +90,32 @@
     val recordButtonIcon = when(state) {
         RecordingState.Started, RecordingState.Resumed -> R.drawable.status_bar_stop
         else -> R.drawable.status_bar_call
+    }
+
+    // What the session is doing now, shown below the elapsed time. Idle and Paused share an icon,
+    // so this line is what tells them apart.
+    val statusText = when(state) {
+        RecordingState.Idle -> "Ready to record"
+        RecordingState.Started, RecordingState.Resumed -> "Recording"
+        RecordingState.Paused -> "Paused"
+        else -> "Recording stopped"
+    }
+
+    // What the next tap on the record button does, read out by screen readers. The button keeps
+    // a name while it is disabled, so it is never announced without one.
+    val recordButtonLabel = when(state) {
+        RecordingState.Started, RecordingState.Resumed -> "Pause recording"
+        RecordingState.Paused -> "Resume recording"
+        else -> "Start recording"
+    }
+
+    // True only in the states for which the record button has an action.
+    val recordButtonEnabled = when(state) {
+        RecordingState.Idle,
+        RecordingState.Started,
+        RecordingState.Resumed,
+        RecordingState.Paused -> true
+        else -> false
     }
 
     Box(
@@ -163,17 +197,40 @@
             }
             else -> "0:$seconds"
         }
-        TextComponents.styledText(
-            modifier = Modifier.align(Alignment.Center),
-            text = text
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            // Screen readers get the time as a duration instead of the clock text. It is not a
+            // live region, because it would then be announced every second over the recording.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenElapsedTime(seconds)
+                }
+            ) {
+                TextComponents.styledText(
+                    modifier = Modifier,
+                    text = text
+                )
+            }
+            // Present in every state, so the time above does not move when a session starts or
+            // ends. Changes are announced once the current speech has finished.
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .padding(top = Dimens.paddingVertical)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Dimens.textColor),
+                fontSize = Dimens.fontSizeSubsequentImportant
+            )
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .animateContentSize()
         ) {
             // The one button steps through the session: Idle starts, Started or Resumed pauses and
-            // Paused resumes, while in Ended or any other state a tap does nothing.
+            // Paused resumes, while in Ended or any other state the button is disabled.
             Surface(
                 onClick = {
                     when(state) {
@@ -185,12 +242,14 @@
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(Dimens.paddingHorizontal),
+                    .padding(Dimens.paddingHorizontal)
+                    .semantics { role = Role.Button },
+                enabled = recordButtonEnabled,
                 color = AppColors.iconBackground
             ) {
                 Icon(
                     painter = painterResource(id = recordButtonIcon),
-                    contentDescription = null
+                    contentDescription = recordButtonLabel
                 )
             }
             // Stop is offered in every state except Idle and Ended, Paused included, so a paused
@@ -236,6 +295,22 @@
                 selectedRecording.value = null
             }
         )
+    }
+}
+
+/**
+ * Spells out the elapsed time for screen readers, which may read the clock text as a time of day.
+ * For example, 0 gives "0 seconds", 61 gives "1 minute 1 second" and 120 gives "2 minutes".
+ */
+private fun spokenElapsedTime(seconds: Int): String {
+    val minutes = seconds / 60
+    val secondsOfMinute = seconds % 60
+    val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+    val secondsText = if (secondsOfMinute == 1) "1 second" else "$secondsOfMinute seconds"
+    return when {
+        minutes == 0 -> secondsText
+        secondsOfMinute == 0 -> minutesText
+        else -> "$minutesText $secondsText"
     }
 }
 
